`DownloadedNavaFragmentBindingImpl.setVariable` accepts every variable id as if it were the view model. An id that the layout does not declare can overwrite or clear the current view model, or fail with a ClassCastException, and the caller is still told the variable was set. Such ids should leave the binding untouched and return false, while setting the view model keeps working as it does today.

`setVariable` never looks at `variableId`. It casts whatever arrives to `DownloadedNavaViewModel?`, stores it in `mViewModel`, sets bit 0x1, notifies property 6, requests a rebind and returns true. The contract of this method in `ViewDataBinding` is that the id selects the variable and that the result says whether the layout declares it. Generic code that offers the same variable to several layouts relies on that answer, and here the answer is always yes.

Two inputs show the effect. With `setVariable(3, "title")`, the present code throws a ClassCastException from the cast, although the right answer is simply that id 3 is unknown. With `setVariable(3, null)` the failure is silent: the nullable cast succeeds, `mViewModel` becomes null, listeners are notified for property 6 and the method returns true. Since the click handler reads `mViewModel` directly, the back button probably stops reacting after that. Under the new code both calls return false before any cast, so `mViewModel`, the dirty flags and the listeners are left alone.

The id to accept is already in the method: it calls `notifyPropertyChanged(6)` right after storing the view model, and data binding uses the same id for setting a variable and for announcing its change. I give that number a name in the companion object, so that the check and the notification cannot drift apart. The generated `BR` class probably has a constant for it too, and it is worth checking that its value is indeed 6, because a mismatch would make the binding refuse its own view model. I considered a safe cast with `as?` instead, but it would turn a foreign value into null and still clear the view model, and it would hide a wrongly typed value passed under the correct id. Checking the id addresses the cause.

For id 6 nothing changes. `setVariable(6, viewModel)` stores the object, sets 0x1, notifies, requests the rebind and returns true, in the same order as before. `setVariable(6, null)` still clears the view model, which is a legitimate call. A value of the wrong type under id 6 still throws, and I want to keep that, because it is a programming error. The one difference callers can notice is the false result for other ids, where they used to get true or an exception. `DataBinderMapperImpl` only constructs the binding from a view, so it is unaffected.

The comment above the companion object mentions only the view id map, so it has to cover the variable id as well, and the comment on `setVariable` should state what happens to unknown ids. A test should set a view model under id 6 and then pass null and a string under another id. It should expect false both times, the same `mViewModel` afterwards and no notification for property 6.

@@ -35,8 +35,14 @@
     // Bits of the bindings that still have to be executed
     var dirtyFlags : Long = -0x1;
 
-    // Maps view ids to their index in the bindings array
+    // Holds the id of the layout variable and maps view ids to their index in the bindings array
     companion object{
+        /**
+         * Id of the view model, the only variable that this layout declares. It is used both to
+         * set the variable and to announce its change.
+         */
+        private const val VIEW_MODEL_ID = 6
+
         /**
          * Slots 1, 5 and 6 go to the base class as the back button, the list and the empty-state
          * text. Slot 1 has no id entry here.
@@ -90,17 +96,25 @@
     }
 
     /**
+     * Accepts only VIEW_MODEL_ID. Any other id leaves the binding untouched and returns false, so
+     * the caller learns that this layout has no such variable.
+     *
      * Bit 0x1 marks the new view model, but no binding reads it, so the rebind it requests leaves
      * the views unchanged. The click handler reads mViewModel directly.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        this.mViewModel = variable as DownloadedNavaViewModel?
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+        return when(variableId){
+            VIEW_MODEL_ID -> {
+                this.mViewModel = variable as DownloadedNavaViewModel?
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x1L
+                }
+                notifyPropertyChanged(VIEW_MODEL_ID)
+                super.requestRebind()
+                true
+            }
+            else -> false
         }
-        notifyPropertyChanged(6)
-        super.requestRebind()
-        return true
     }
 
     override fun executeBindings() {
